Top-level menu entries keep `parentId` and `menuTypeId` as untyped values. Whatever the JSON holds ends up in them as is. A plain number arrives as a Double such as 7.0, a quoted number as a String, and the value may also be null or something else entirely. Any code that needs these as integer ids has to guess the runtime type, and a wrong guess is a ClassCastException at runtime. The entry should offer one safe way to read both fields as whole-number ids. Values that are not a usable whole number should come back as "no id" instead of crashing the caller.

Right now `BottomMenu` declares `parentId` and `menuTypeId` as `Object`, and `getParentId()` and `getMenuTypeId()` hand that value back untouched. The comment above `parentId` describes the consequence. A JSON number like 7 becomes the Double 7.0, a string stays a String, and null stays null. The comment above `menuTypeId` tells readers to check the runtime type before casting. That is the weakness. Every reader of these two fields has to repeat the same type sniffing, and the obvious shortcut is an `(Integer)` cast. That cast can never succeed on a Gson-filled value, because a number always arrives as a Double.

Take a payload with `"parentId": 7`. Today `getParentId()` returns the Double 7.0, and casting it to Integer throws ClassCastException. With `"parentId": "12"` it returns the String "12", and neither a Double nor an Integer cast works. Under the new code, a dedicated integer accessor returns 7 for the first case and 12 for the second. For `null`, an empty string, `true` or a nested object it returns null, so callers get one consistent answer.

I am keeping both fields as `Object` and leaving `getParentId()`, `setParentId(Object)`, `getMenuTypeId()` and `setMenuTypeId(Object)` exactly as they are. Retyping the fields to `Integer` would look tidier and would match how `Child` and `Child__1` declare the same key. But Gson would then reject a non-numeric string like "abc" or a boolean with a parse failure for the whole menu, instead of tolerating it. It would also change the signatures other code may already compile against. Adding read-only accessors alongside the raw ones leaves the stored format and existing callers alone.

Both fields need the same conversion, so I put it in one private static helper, `toInteger(Object)`. The two accessors are one-liners, `getParentIdAsInteger()` and `getMenuTypeIdAsInteger()`. The helper handles three cases:
- **Number:** it takes the double value and accepts it only when it is finite, has no fractional part and lies within the Integer range.
- **String:** it trims the text, treats an empty result as absent, and otherwise tries `Integer.valueOf`, catching NumberFormatException and returning null.
- **Anything else:** it returns null. That covers null itself, Boolean, and the maps or lists Gson builds for nested JSON.

The edge cases I care about:
- **Fractional and special values:** 7.5 must not silently truncate to 7, so it yields null. NaN and infinities are excluded explicitly. Gson will not normally produce them, but a caller can set them through `setParentId`.
- **Out-of-range numbers:** something like 3.0E10 is rejected rather than wrapped by the int cast.
- **Negative numbers:** -1, which some menu backends use as a "no parent" marker, comes through as -1. Interpreting it is the caller's business, not this class's.
- **Decimal strings:** a string like "7.0" is not accepted by `Integer.valueOf`, so it yields null. I think that is acceptable, because a quoted id with a decimal point is not a well-formed id.

Two comments become partly false once the accessors exist, so I am mending both. The `parentId` comment gains a sentence pointing to the integer accessor. The `menuTypeId` comment now says the runtime type check is needed when reading `getMenuTypeId()`, and that the new accessor performs it. I considered also making `getChild()` return an empty list for an absent key. That would change what existing callers get, and it is unrelated to the typed-id problem, so it stays as documented.

A test should deserialize small JSON snippets through Gson into `BottomMenu` and pin down the following:
- `"parentId": 7` gives 7.
- `"parentId": "12"` and `" 12 "` give 12.
- `"parentId": 7.5`, `""`, `true`, `{}` and an absent key give null.
- The same matrix holds for `menuTypeId`.
- Setting `Double.NaN` and 1e12 through the setters yields null.
- `getParentId()` still returns the Double 7.0 for the first case, which shows the raw accessors are unchanged.

@@ -25,7 +25,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number such as 7
      * becomes the Double 7.0, a string stays a String, and null stays null. Child and Child__1
-     * declare the same key as Integer instead.
+     * declare the same key as Integer instead. getParentIdAsInteger() reads it as a whole number
+     * whichever of these forms arrives.
      */
     @SerializedName("parentId")
     @Expose
@@ -49,8 +50,8 @@
     @Expose
     private Integer groupPosition;
     /**
-     * Also an Object, so code reading it must check its runtime type before casting, for the same
-     * reason as parentId.
+     * Also an Object, so code reading getMenuTypeId() must check its runtime type before casting,
+     * for the same reason as parentId; getMenuTypeIdAsInteger() does that check.
      */
     @SerializedName("menuTypeId")
     @Expose
@@ -91,6 +92,14 @@
         return parentId;
     }
 
+    /**
+     * Returns parentId as an Integer when it holds a whole number, either as a number or as a
+     * numeric string, and null when it is absent, blank, fractional, out of range or another type.
+     */
+    public Integer getParentIdAsInteger() {
+        return toInteger(parentId);
+    }
+
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
@@ -147,6 +156,36 @@
         return menuTypeId;
     }
 
+    /**
+     * Returns menuTypeId as an Integer under the same rules as getParentIdAsInteger().
+     */
+    public Integer getMenuTypeIdAsInteger() {
+        return toInteger(menuTypeId);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setMenuTypeId(Object menuTypeId) {
         this.menuTypeId = menuTypeId;
     }
